The sent-gifts bill list can show duplicated or out-of-order entries. When requests overlap, every reply is applied. Two quick bottom pulls can both fetch the same next page and both append it. A refresh that overlaps the first load can fill page one twice. Only the reply to the most recent request should change the list, the paging state or the spinner.

Every call to getData4Net sends a request, and every reply is applied without question. hnSuccess stops the spinner and sets nextPagerIndex from d.page, d.pagetotal and d.next. For Opera 1 it clears mReceiveLists. In the non-empty case it appends the items and calls notifyDataSetChanged. hnErr stops the spinner and shows the load-failed toast. Nothing links a reply to the request that is currently outstanding. If the user triggers a second request before the first reply arrives, both replies change the shared list in whatever order the network delivers them.

Take the bottom pull. onRefresh only checks that nextPagerIndex is not -1 before calling getData4Net(2). nextPagerIndex is not updated until a reply comes back. Say nextPagerIndex is 2 and the user pulls at the bottom twice in quick succession. Both requests carry page=2 with pagesize 10. Today both replies append, so the list grows from 10 to 30 items and page two appears twice. In the same way, an initial load (Opera 0) that overlaps a top refresh (Opera 1) can leave page one in the list twice. This happens when the refresh reply arrives first and clears the list, and the initial-load reply then appends to it. Whether the swipe layout blocks a new gesture while it is already spinning probably depends on HnSwipeRefreshLayout, and I would still have to check that. The load-more branch ends in a plain request with no such check, and fetchData also starts one on its own, so the fragment itself should not rely on that.

The fix I want is a request counter kept on the fragment. Each call to getData4Net takes the next number and captures it in a final local. Both callbacks compare that number with the current counter, and a reply from a superseded request returns at once. It does not stop the spinner, because the newer request is still running and its own reply stops it. It does not touch the list, nextPagerIndex, the no-data text or the toast. With the same double pull, the first reply is ignored and only the second appends. The list goes from 10 to 20 items with page two once, and nextPagerIndex comes from that reply. I also considered refusing a new request while one is in flight. But a top refresh should be allowed to take over from a slow load-more, and a blocking flag would need to be reset on every path. Ignoring stale replies keeps every gesture working and needs only a comparison in each callback.

One edge case is a newer request that fails after the older one was ignored. hnErr of the newer one then stops the spinner and shows the toast, the list stays as it was, and the user can pull again. The Opera-specific branches do not change at all. The check runs before them, so the empty-refresh and empty-first-load handling behave as before for the reply that counts. The comment above hnErr should now say that stale failures are ignored.

A test should fire two requests and deliver the replies in both orders. It should assert that only the later request's items reach mReceiveLists, and that nextPagerIndex matches the later reply.

@@ -61,6 +61,11 @@
      * -1 until a reply reports a further page. A bottom pull checks it before requesting.
      */
     private int nextPagerIndex = -1;//用于翻页
+    /**
+     * Increased by every request. Only the reply whose number still matches is applied, so
+     * overlapping requests cannot duplicate or mix pages.
+     */
+    private int mRequestSeq = 0;//请求序号,只处理最新请求的返回
     private BillSendAdapter mSendAdapter;
 
     public static HnBillSendFragment newInstance() {
@@ -130,6 +135,8 @@
      * @param Opera 0:第一次加载,1:下拉刷新,2:上拉加载
      */
     private void getData4Net(final int Opera) {
+        // Each request takes a new number; replies to older requests are ignored.
+        final int seq = ++mRequestSeq;
         RequestParam param = RequestParam.builder(mActivity);
         param.put("pagesize", "10");
         // Initial load and refresh omit the page. Load-more sends the stored next page.
@@ -143,6 +150,12 @@
             public void hnSuccess(String response) {
 
                 HNUtil.log(TAG, "--123hnSuccess---" + response);
+                // A newer request has been sent since this one. Its reply owns the spinner,
+                // the list and nextPagerIndex, so this one changes nothing.
+                if (seq != mRequestSeq) {
+                    HNUtil.log(TAG, "忽略过期的返回 seq=" + seq);
+                    return;
+                }
                 // The field may already be null from unbind when the reply comes.
                 if (mSwipeRefresh != null) {
 
@@ -186,9 +199,15 @@
 
             }
 
-            // A failed load changes no data. It stops the spinner and shows the load-failed toast.
+            // A failed load changes no data. It stops the spinner and shows the load-failed toast,
+            // unless a newer request has been sent, in which case the failure is ignored.
             @Override
             public void hnErr(int errCode, String msg) {
+
+                if (seq != mRequestSeq) {
+                    HNUtil.log(TAG, "忽略过期的失败 seq=" + seq);
+                    return;
+                }
 
                 if (mSwipeRefresh != null) {
 
